The people list keeps load-more switched on after a page that comes back with fewer rows than the page size. The user can pull up again and trigger a useless request for the next, empty page. Load-more should stop as soon as the last, short page arrives.

getPeople always asks the "getPeople" endpoint for 20 rows, sending pageNumber from the shared page field. handleSuccess appends the rows and calls onLoad, which re-enables load-more. It only switches load-more off when the returned list is empty. So the screen only learns that the data has run out after a request comes back with nothing in it.

Take a query that matches 5 people. Page 1 returns 5 rows and load-more stays on. Pulling up runs onLoadMore, which moves page to 2 and sends a second request. That request returns 0 rows, and only then is load-more disabled. With 45 matches, pages 1 and 2 are full, page 3 has 5 rows, and a fourth request goes out for nothing.

A page with fewer rows than were asked for is, by definition, the last one. So handleSuccess should turn load-more off when list.size() is below the page size, not only when the list is empty. The empty case is still covered, because 0 is below the page size. With 5 matches, page 1 then disables load-more at once. With exactly 40 matches, both pages are full, so one more request is still needed and its empty result disables load-more as it does today.

The check has to compare against the same number that getPeople sends as pageSize. I introduce one constant and use it in both places rather than repeating the literal 20, so the two cannot drift apart. The value sent to the server stays "20".

I leave onLoad as it is. It still re-enables load-more on every response, and handleSuccess still turns it off afterwards. This ordering keeps the existing behaviour where a fresh query, from search, refresh or the radio button, turns load-more back on when it returns a full page. I update the comment in handleSuccess to describe a short page rather than only an empty one.

A test should cover three cases. A first page of 5 rows leaves load-more disabled. A page of 20 rows leaves it enabled. A later full page-1 response after a short page enables it again.

@@ -70,6 +70,10 @@
      * onLoadMore, and handleSuccess treats 1 as "replace the list".
      */
     private int page = 1;
+    /**
+     * Rows asked for per request. A response with fewer rows than this is the last page.
+     */
+    private static final int PAGE_SIZE = 20;
     boolean isJiaya;
 
     @Override
@@ -191,7 +195,7 @@
         map.put("isGuard", isGuard);//是否为押运员…
         // Page size is fixed at 20, and pageNumber comes from the shared page field, so callers
         // must set page before calling.
-        map.put("pageSize", "20");
+        map.put("pageSize", String.valueOf(PAGE_SIZE));
         map.put("pageNumber", String.valueOf(page));
         httpRequest.postAsyn("getPeople", map);
 
@@ -301,10 +305,10 @@
         peopleList.addAll(list);
         mAdapter.notifyDataSetChanged(); 
         onLoad();
-        // Must follow onLoad, which re-enables load-more. An empty page, e.g. page 4 returning no
-        // rows, leaves load-more off until the next response that has rows re-enables it via
-        // onLoad.
-        if (list.isEmpty()) {
+        // Must follow onLoad, which re-enables load-more. A page shorter than PAGE_SIZE, e.g. 5
+        // rows or none at all, is the last one and leaves load-more off until the next response
+        // that returns a full page.
+        if (list.size() < PAGE_SIZE) {
             mRecyclerView.setLoadingMoreEnabled(false);
         }
     }
